The coil inductance calculator always prints its result in henries with twelve decimals. Real coils are usually in the millihenry, microhenry or nanohenry range, so most results look like 0.000040000000(H). Users have to count zeros to read them, and small values lose most of their significant digits. The result should be shown in the largest of H, mH, μH or nH that gives a value of at least 1. Results of 1 H or more, zero, and the Infinity or NaN that a zero length produces should read exactly as they do today.

Today calculate passes the four inputs through readDouble into computeInductance. It formats the returned double with "%1.12f" and appends the fixed label "(H)". The comment above that line notes that 12 prints as 12.000000000000(H). Twelve decimals in henries means the display resolution is one picohenry. A 40 μH coil therefore shows its digits only behind four zeros after the decimal point, and a coil of a few nanohenries shows almost nothing. The label cannot say anything other than H, so the user has no easier way to read it.

I want the number to carry its own engineering prefix. I will add two parallel arrays of scale factors and labels: 1, 1e-3, 1e-6 and 1e-9 for H, mH, μH and nH. A small private formatting method walks down the arrays while the magnitude is smaller than the current factor and stops at the last entry. That picks the largest unit in which the value is at least 1. Values smaller than 1e-9 H stay in nH rather than gaining an arbitrary fourth step. The method uses Math.abs for the comparison, so a negative result from a negative input keeps its sign and still gets a sensible unit.

I keep "%1.12f" as the number format for every unit instead of switching to fewer decimals. That way no result loses precision compared with today. Anything at or above 1 H produces exactly the same text as now, character for character. The default-locale behaviour noted in the existing comment also stays, since String.format is called the same way. The only visible difference is the scaling and the unit inside the parentheses.

Special values need care. computeInductance already notes that a length of 0 gives Infinity, or NaN when the numerator is also 0. An exact zero is in the same position, because no prefix makes sense for it. For these three cases the method falls back to the current henry formatting, so the label keeps reading Infinity(H), NaN(H) or 0.000000000000(H) as it does now. If I did not check them first, zero would run down to nH and NaN would fail every comparison and stay in H by accident. The explicit check states the intent.

I considered a separate unit selector in the layout. That would mean a new widget and a resource id that this class cannot create on its own, and the user would still have to guess the right unit first. Automatic scaling needs no layout change and fits how the result label is already used. The class javadoc, the file header and the comment in calculate all describe the result as plain henries, so I will update those three to describe the scaled output.

Take μ=0.001, i=2, s=0.01 and l=1. The product is 0.001·4·0.01/1 = 4e-5 H. The present code shows 0.000040000000(H). Under the new lines the magnitude is below 1 and below 1e-3 but not below 1e-6. That selects μH, and the label reads 40.000000000000(μH), up to floating-point rounding in the last printed digit. The example from the existing comment, μ=2, i=3, s=4, l=6, gives 12 H. That is not below 1, so the output stays 12.000000000000(H) exactly as before.

The boundaries follow from the strict less-than test. Exactly 1e-3 H is below 1 but not below 1e-3, so it prints as 1.000000000000(mH). Exactly 1 H stays in henries. Something like 5e-7 H is below 1e-6, so it moves on to nH and prints as 500 nH, not 0.5 μH. That is the intended largest-unit-with-value-at-least-1 rule. The division by the factor can introduce a tiny binary error, but twelve decimals round it away for values of ordinary size.

A test of the formatting should check these things: 12 H is unchanged, 4e-5 H becomes 40 μH, 1e-3 H becomes 1 mH, and 1e-12 H stays in nH as 0.001000000000(nH). It should also check that a negative value keeps its sign. Zero, Infinity and NaN should keep the henry label. The reset path, the button dispatch and computeInductance itself are untouched. The caller that constructs this view with only a Context is unaffected.

@@ -3,7 +3,7 @@
  * bindListener registers five buttons through bindClicks and looks up the result label and four
  * inputs; those fields stay null until it runs. onViewClicked sends each button id to return,
  * help, permeability help, reset or calculate. calculate reads the inputs with readDouble, hands
- * them to computeInductance and writes the formatted value into the result label.
+ * them to computeInductance and writes the value, scaled to H, mH, μH or nH, into the result label.
  */
 package com.braberia.app.magnetism;
 
@@ -18,7 +18,8 @@
 import com.braberia.app.wireman.R;
 
 /**
- * Calculator for L=μi²s/l. The result is labelled in henries.
+ * Calculator for L=μi²s/l. The result is shown in the largest of H, mH, μH or nH that gives a
+ * value of at least 1; zero, Infinity and NaN stay in henries.
  */
 public class CoilInductanceFormulaView extends BaseInputView {
 
@@ -27,6 +28,13 @@
 	private EditText current;
 	private EditText area;
 	private EditText length;
+	
+	/**
+	 * Scale factors, in henries, for the units in UNIT_NAMES. Ordered from largest to smallest.
+	 */
+	private static final double[] UNIT_FACTORS = {1, 1e-3, 1e-6, 1e-9};
+	
+	private static final String[] UNIT_NAMES = {"H", "mH", "μH", "nH"};
 	
 	public CoilInductanceFormulaView(Context context) {
 		super(context, R.layout.magnet_formula13_layout);
@@ -53,9 +61,30 @@
 		
 		double value = this.computeInductance(readDouble(this.permeability), readDouble(this.current), 
 				readDouble(this.area), readDouble(this.length));
-		// "%1.12f" prints twelve decimals in the device default locale, so 12 shows as
-		// 12.000000000000(H), possibly with a comma separator.
-		this.resultView.setText(String.format("%1.12f", value) + "(H)");
+		// formatInductance picks the unit; 12 still shows as 12.000000000000(H), and 4e-5 shows
+		// as 40.000000000000(μH).
+		this.resultView.setText(this.formatInductance(value));
+	}
+	
+	/**
+	 * Formats an inductance with a unit prefix.<br>
+	 * "%1.12f" prints twelve decimals in the device default locale, possibly with a comma
+	 * separator. Values below 1e-9 H stay in nH.
+	 * @param value 电感的值 (H)
+	 * @return the formatted value followed by its unit in parentheses
+	 */
+	private String formatInductance(double value) {
+		
+		// Zero, Infinity and NaN have no sensible prefix, so they keep the henry label.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+			return String.format("%1.12f", value) + "(H)";
+		}
+		double magnitude = Math.abs(value);
+		int unit = 0;
+		while (unit < UNIT_FACTORS.length - 1 && magnitude < UNIT_FACTORS[unit]) {
+			unit++;
+		}
+		return String.format("%1.12f", value / UNIT_FACTORS[unit]) + "(" + UNIT_NAMES[unit] + ")";
 	}
 	
 	/**
